BetterNestedRecyclerView takes a drag from its children as soon as one axis barely exceeds the other, so slightly diagonal gestures are easily captured. Screens should be able to demand a more clearly directional drag per list, with nonsensical settings rejected and today's behaviour as the default.

The local check starts a scroll when the travel on a scrollable axis exceeds mTouchSlop and is strictly larger than the travel on the other axis. The slop is a variable, but the direction test is a fixed one-to-one comparison. Any drag just past 45 degrees towards a scrollable axis therefore counts as belonging to this list, which is awkward when a child scrolls along the other axis.

Raising the slop is the obvious alternative, but it only delays the decision and also makes straight drags feel sluggish. What is missing is control over the angle, so I will add a public property, dragDirectionRatio, and multiply the cross-axis travel by it in both conditions. One ratio for both axes is enough, because the two conditions are mirror images. With a slop of 8, dx 12 and dy 8 start a horizontal scroll today, since 12 is greater than 8. At a ratio of 2 the same move needs dx above 16 and does not start one, while dx 12 and dy 5 still do, because 12 is greater than 10.

The default is 1, which gives the same outcome as the present comparison for any realistic pixel distance. The list sits in view bindings, in one case beside a NestedScrollView, and those screens keep their current behaviour unless they set the property. A ratio below 1 would let the weaker axis win, and on a layout that scrolls both ways it would blur the choice further, so the setter rejects it with an IllegalArgumentException. It rejects NaN and infinity too, since neither describes a usable angle.

The comparison stays strict, so at a ratio of 1.5, dx 12 and dy 8 do not start a scroll. The comment with the worked example has to say which ratio it assumes. Tests should pin down the default outcomes, the 12 and 8 move at ratios 1 and 2 on each axis, and the rejected values.

@@ -37,6 +37,17 @@
      */
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
+
+    /**
+     * How many times larger the travel along a scrollable axis must be than the travel across it
+     * before a move counts as a scroll. 1 accepts any drag that leans towards the axis; larger
+     * values leave more diagonal drags to the children. Must be finite and at least 1.
+     */
+    var dragDirectionRatio = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) { "bad dragDirectionRatio: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -96,12 +107,13 @@
                     val dx = x - mInitialTouchX
                     val dy = y - mInitialTouchY
                     var startScroll = false
-                    // Example with slop 8: dx 12 and dy 5 start a horizontal scroll; dx 12 and dy
-                    // 12 start neither, because neither axis strictly dominates.
-                    if (canX == true && abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
+                    // Example with slop 8 and ratio 1: dx 12 and dy 5 start a horizontal scroll;
+                    // dx 12 and dy 12 start neither, because neither axis strictly dominates.
+                    // With ratio 2, dx 12 and dy 8 start neither, because 12 is not above 16.
+                    if (canX == true && abs(dx) > mTouchSlop && abs(dx) > abs(dy) * dragDirectionRatio) {
                         startScroll = true
                     }
-                    if (canY == true && Math.abs(dy) > mTouchSlop && Math.abs(dy) > abs(dx)) {
+                    if (canY == true && Math.abs(dy) > mTouchSlop && Math.abs(dy) > abs(dx) * dragDirectionRatio) {
                         startScroll = true
                     }
                     UtilLog.d(
